When the user leaves the South Africa page and its view is torn down, the up to fifteen player photo downloads that have not finished keep running and still try to deliver images to views that are gone. Unfinished loads should stop when the page's view is destroyed.

Today onCreateView inflates the layout, fills playerPhoto1 to playerPhoto15 and starts one Picasso load per slot with the loading drawable as placeholder, then returns at once. The fragment does nothing when its view goes away. The fragment comes from the team pager adapter, so its view is probably destroyed and rebuilt as the user swipes between teams. Any request that has not completed by then keeps its network and decode work going for an ImageView that will never be shown again. That wastes bandwidth on a screen showing fifteen remote images.

I want to cancel those requests in onDestroyView. Picasso offers cancelRequest(ImageView), which drops any pending request aimed at that view and is harmless if the load has already finished. The fields are already kept, so I can cancel each one directly. Another option is to tag every request with the fragment and call cancelTag once. That would mean rewriting all fifteen load lines, and it would also reach requests made by other views that share the tag. Cancelling per view keeps the load lines exactly as they are and ties each cancellation to the slot it belongs to.

The fields are set whenever onCreateView has returned a view, and onDestroyView only runs after that, so none of them is null at that point. On the next inflation the fields are overwritten and fresh loads start. Downloads that had already completed are probably served from Picasso's memory cache, and the rest are fetched again. I call super.onDestroyView() after the cancellations, following the usual order of cleanup before the base call. The comment on the fields says nothing outside onCreateView reads them, which will no longer be true, so I reword it. A test should pin down that destroying the view while loads are pending leaves no request bound to the old views, and that recreating the view loads all fifteen slots again.

For example, say the user swipes away after playerPhoto1 to playerPhoto5 have arrived. Today the other ten downloads run to the end and Picasso then tries to deliver them to detached views. With the change, those ten are cancelled when the view is destroyed. The five finished ones are unaffected, because cancelling a completed request has no effect.

@@ -21,8 +21,8 @@
 
 public class SouthafricaFragment extends Fragment {
     /**
-     * Package-private slots, refilled with the views of each new inflation. In the code shown,
-     * nothing outside onCreateView reads them.
+     * Package-private slots, refilled with the views of each new inflation. onCreateView fills
+     * them and onDestroyView reads them to cancel loads that have not finished.
      */
     CircleImageView playerPhoto1,playerPhoto2,playerPhoto3,playerPhoto4,playerPhoto5,playerPhoto6,playerPhoto7
             ,playerPhoto8,playerPhoto9,playerPhoto10,playerPhoto11,playerPhoto12,playerPhoto13,playerPhoto14,playerPhoto15;
@@ -72,4 +72,26 @@
         // showing the placeholder.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops downloads still pending for this page's photos, so a page the user has left does
+        // not keep fetching images for views that are being dropped. Finished loads are unaffected.
+        Picasso.get().cancelRequest(playerPhoto1);
+        Picasso.get().cancelRequest(playerPhoto2);
+        Picasso.get().cancelRequest(playerPhoto3);
+        Picasso.get().cancelRequest(playerPhoto4);
+        Picasso.get().cancelRequest(playerPhoto5);
+        Picasso.get().cancelRequest(playerPhoto6);
+        Picasso.get().cancelRequest(playerPhoto7);
+        Picasso.get().cancelRequest(playerPhoto8);
+        Picasso.get().cancelRequest(playerPhoto9);
+        Picasso.get().cancelRequest(playerPhoto10);
+        Picasso.get().cancelRequest(playerPhoto11);
+        Picasso.get().cancelRequest(playerPhoto12);
+        Picasso.get().cancelRequest(playerPhoto13);
+        Picasso.get().cancelRequest(playerPhoto14);
+        Picasso.get().cancelRequest(playerPhoto15);
+        super.onDestroyView();
+    }
 }
